Folder creation and tree deletion fail silently. When a folder under the data root cannot be created, or a file or directory cannot be removed, nothing tells the user. The caller only fails later, or the leftovers stay on disk. Each such failure should be reported with the path involved, so problems on disk can be traced. Results and exceptions must stay as they are.

Two file system calls have their boolean results thrown away. In createNewFolder, `newFolder.mkdirs()` runs when the chosen folder does not exist, and its result is never checked. getFolder(path, f) relies on that call for every missing level, and it still returns the path with a trailing separator either way. In deleteFolder, each `delete()` on a child file, a subdirectory or the folder itself is fired and forgotten. Callers use these paths directly. The collections delete `data.<domain>.<name>` trees, and the publisher appends file names to `data.temp`. So a permission problem or a locked file turns into a confusing failure far from its cause, or into a tree that only looks deleted.

I want to report failures without changing behaviour. I'll use java.util.logging from the standard library, because the class uses no logging yet and nothing beyond the platform should be pulled in. Throwing instead would be the other obvious route, since getFolder already throws Exception for bad names. But that would change what callers get, and deleteFolder is declared without exceptions, so warnings are the right level. One static Logger named after the class is enough.

For deletion I route the three delete calls through one small private helper. It warns only when `delete()` returns false and the file still exists. That second check matters. The comment on deleteFolder says a missing path is simply deleted directly, which means callers may pass a path that does not exist. That case has to stay quiet, just as it is today. For creation I warn only when `mkdirs()` returns false and the folder is still not a directory afterwards. mkdirs also returns false when another thread or process created the folder a moment earlier, and that is a success, not a failure. The case where all names up to "New 99" are taken stays as it is. With the default empty folder name the loop runs through unchanged names by design, so a warning there would mostly be noise.

An example: deleteFolder("/app/data/web/site") where one file inside cannot be removed. Today it returns normally and the folder stays behind without a word. With the new lines the same things happen, plus a warning naming that file and a second warning naming `/app/data/web/site`. For a missing path both versions do nothing visible. For getFolder("data.temp") under a read-only root, both versions return the root followed by `data/temp/`. Only the new one logs "Could not create folder" with the absolute path of each level it failed to make.

A test should delete a tree that contains an undeletable file and check that a warning names that file. It should check that a nonexistent path produces no warning. It should also check that getFolder returns the same string whether or not creation succeeded.

@@ -12,12 +12,15 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 import javax.swing.filechooser.FileSystemView;
 
 import org.valrorix.veis.impl.core.text.check.NameChecker;
 
 public class UtilFile extends FileSystemView {
+  
+  private static final Logger LOG = Logger.getLogger(UtilFile.class.getName());
   
   private String folder = "";
   
@@ -39,7 +42,12 @@
       newFolder = createFileObject(containingDir, MessageFormat.format(folder, new Integer(i)));
       i++;
     }
-    if(!newFolder.exists()) newFolder.mkdirs();
+    if(!newFolder.exists()) {
+      // mkdirs also returns false when someone else created the folder meanwhile
+      if(!newFolder.mkdirs() && !newFolder.isDirectory()) {
+        LOG.warning("Could not create folder " + newFolder.getAbsolutePath());
+      }
+    }
 
     return newFolder;
   }
@@ -94,14 +102,24 @@
     File file =  new File(path);
     File[] list = file.listFiles();
     if(list == null || list.length < 1) {
-      file.delete();
+      deleteLogged(file);
       return;
     }
     for(File ele : list) {
       if(ele.isDirectory()) this.deleteFolder(ele.getAbsolutePath());
-      else ele.delete();
+      else deleteLogged(ele);
     }
-    file.delete();
+    deleteLogged(file);
+  }
+  
+  /**
+   * Deletes one entry and warns when it is still there afterwards. A path that never existed
+   * stays silent, as deleteFolder accepts missing paths.
+   */
+  private void deleteLogged(File file) {
+    if(!file.delete() && file.exists()) {
+      LOG.warning("Could not delete " + file.getAbsolutePath());
+    }
   }
   
   public File[] list(String f, FileFilter filter) {
